Once a cached survey web view has been obtained and released, the pool forgets it. The view is not in the cache any more, so `contains` stays false, the next `obtain` for that placement throws, and `destroy` cannot reach it. The caller has to build and load a fresh view to show the same placement again.

I want an opt-in pool mode where a successfully released view goes back into the cache under its placement id, ready to be handed out again. The default must behave exactly as it does today.

Today `obtain` moves a view out of `webViews`, points its `MutableContextWrapper` at the borrowing context and records a `BorrowedViewData` keyed by placement id. `release` checks the borrower hash and the view hash. It points the wrapper back at the pool's own `context`, posts a `RemoveViewAction` to the main thread, drops the borrow record and returns true.

The view itself ends up nowhere. It is not in `webViews` and it is not destroyed. After release it is out of its parent and bound to the pool's context, which makes it a perfectly usable cached view, but the pool has no reference to it. The header comment says this outright: a released view is not put back in the cache.

Take placement "p1" with one cached view. A first `obtain` for "p1" returns it. `release` with the same activity and view returns true. After that, `contains("p1")` is false, a second `obtain` throws "Pool not having a cached web view instance when obtain() was called.", and `destroy("p1")` returns false. Any survey that needs showing twice costs a full new web view and page load.

The release path already does most of what recycling needs. Once `setBaseContext(this.context)` has run, the view no longer holds the activity, so keeping it in the map does not leak the borrower. The posted removal detaches it from the activity's layout. That leaves one missing step: putting it back into `webViews`.

I don't want to change the default. The pool is built through the one-argument constructor, as `WebViewPoolImpl(getContext()!!)`. Some callers probably rely on a released placement reading as absent so they know to load a fresh survey. So I make recycling a constructor choice. The existing one-argument constructor delegates with recycling off, and a new two-argument constructor takes the flag. The flag is a public final field, like `context`, `webViews` and `borrowers`. That call site keeps compiling and keeps today's behaviour.

I also considered making `release` always return the view and letting callers `destroy` it when they don't want it. That flips the default for everyone. A mutable setter would raise the question of what happens when the setting changes while a view is out on loan. A per-call argument to `release` would change the `WebViewPool` interface method, which other code implements or calls. A fixed per-pool choice at construction avoids all three problems.

The re-caching goes in a small private helper that `release` calls after the borrow record is removed. It does nothing when recycling is off. When recycling is on, it uses `putIfAbsent` rather than `put`. The reason is that `put` may have stored a new view under the same id while the old one was on loan, for example after the survey was reloaded. The newer view should win. Overwriting it would silently orphan the newer view, which nobody holds and nobody will destroy. With `putIfAbsent`, the released view is simply left out in that case, exactly as every released view is today. The helper reports whether the view went back in. `release` doesn't use that value yet, and its return stays true for any successful release, so callers see no change in the result.

Where the call sits matters. The signature check throws `IllegalStateException` after the context swap and the posted removal, and the borrow record is kept. I put the recycling after that check and after `borrowers.remove`. A mismatched view therefore never enters the cache. Only a release that returns true can recycle. The early `return false` for a different borrower, and the false branch when there is no record, also leave the cache untouched. I add a word to the existing comment near the check so that it mentions recycling as well.

The wrong-type case needs some thought. `obtain` removes the view and records the borrow before the type check, so after a `WrongWebViewTypeException` the caller still holds nothing typed. If that caller somehow releases the view anyway, it goes back into the cache and the same placement would throw on the next typed `obtain`. That is no worse than today, when the view is simply lost, and destroy can now reach it.

Timing on the main thread is the part I'm least sure of. The view re-enters `webViews` straight away, while its removal from the old parent is only posted. A new `obtain` is probably driven by a later activity start, which runs from a message queued after the removal, so the view should already be detached when the next borrower attaches it. I still have to check this against how `AppUtils.postToMainThread` and `RemoveViewAction` behave.

Several comments become false with recycling on. The header gets a sentence describing the optional mode. The comment in `destroy` says a borrowed view is unreachable; it still is while borrowed, but not after a recycling release. The comment in `obtain` says an already obtained entry always throws; that now holds only until the view is released into a recycling pool. The javadoc on `webViews` lists obtain and destroy as the only ways an entry leaves, which stays true, but entries can now also arrive through release, so I note that there. Nothing in `obtain`, `put`, `contains` or the exception texts changes.

Here is the same "p1" sequence with the new lines. A pool built as `new WebViewPoolImpl(ctx)` or `new WebViewPoolImpl(ctx, false)` behaves exactly as before: release returns true, then `contains("p1")` is false and `destroy("p1")` returns false. A pool built as `new WebViewPoolImpl(ctx, true)` also returns true from release. Afterwards `contains("p1")` is true, a second `obtain` returns the same instance with the same hash code, and `destroy("p1")`, called instead of that second `obtain`, returns true and destroys it.

Now the case where another view arrives during the loan. View A is obtained for "p1", `put("p1", B)` runs, and then A is released. The cache still holds B, because `putIfAbsent` sees the existing entry. The next `obtain` returns B.

Tests should pin down several things:
- With the one-argument constructor, `contains` is false after release.
- With recycling on, `contains` is true after a successful release, the next obtain returns the identical instance, and the wrapper's base context is the pool context at that point.
- A release from a different borrower keeps the view out of the cache.
- A signature mismatch throws and keeps the view out of the cache.
- A view put during the loan is not replaced.
- `destroy` returns true for a recycled placement.

@@ -2,8 +2,11 @@
  * Keeps ready web views in one concurrent map and records each borrow in another. obtain moves a
  * view out of the cache, points its MutableContextWrapper at the borrower and records the borrower
  * and view hash codes. release checks those hash codes, points the wrapper back at the pool's own
- * context and posts removal of the view to the main thread. A released view is not put back in the
- * cache, so contains turns false once a view is obtained.
+ * context and posts removal of the view to the main thread. By default a released view is not put
+ * back in the cache, so contains turns false once a view is obtained. A pool built with recycling
+ * turned on returns the released view to the cache under the same placement id, unless another
+ * view was put there while it was borrowed, so contains turns true again and the next obtain hands
+ * out the same instance without a new page load.
  */
 package com.teltelin.internal;
 
@@ -21,7 +24,8 @@
 
     public final Context context;
     /**
-     * Views waiting to be shown; an entry leaves on obtain or destroy.
+     * Views waiting to be shown; an entry leaves on obtain or destroy, and with recycling on a
+     * released view comes back in.
      */
     public final ConcurrentHashMap<String, SurveyWebView> webViews;
     /**
@@ -29,11 +33,22 @@
      * earlier record.
      */
     public final ConcurrentHashMap<String, WebViewPoolImpl.BorrowedViewData> borrowers;
+    /**
+     * When true, a successful release puts the view back in webViews under its placement id. The
+     * view is already pointed back at the pool's own context by then, so the cache keeps no
+     * reference to the borrower.
+     */
+    public final boolean recycleOnRelease;
 
     public WebViewPoolImpl(Context context) {
+        this(context, false);
+    }
+
+    public WebViewPoolImpl(Context context, boolean recycleOnRelease) {
         this.context = context;
         this.webViews = new ConcurrentHashMap<>();
         this.borrowers = new ConcurrentHashMap<>();
+        this.recycleOnRelease = recycleOnRelease;
     }
 
     @Override
@@ -49,7 +64,7 @@
     @Override
     public final boolean destroy(String placementId) {
         // Returns true only when a cached view existed and was destroyed; a borrowed view is no
-        // longer in webViews, so destroy does not reach it.
+        // longer in webViews, so destroy does not reach it until a recycling release returns it.
         WebView webView = (SurveyWebView)this.webViews.remove(placementId);
         boolean destroyed;
 
@@ -101,8 +116,8 @@
                 }
             }
         } else {
-            // A missing entry, including one already obtained, throws here, so callers need
-            // contains to be true first.
+            // A missing entry, including one already obtained and not yet released into a
+            // recycling pool, throws here, so callers need contains to be true first.
             throw new RuntimeException("Pool not having a cached web view instance when obtain() was called.");
         }
     }
@@ -128,12 +143,15 @@
             AppUtils.postToMainThread(borrower, new RemoveViewAction(webView));
 
             // This check comes after the context swap and the posted removal, so those have
-            // already happened when it throws, and the borrow record is kept.
+            // already happened when it throws, and the borrow record is kept. A mismatched view
+            // is never recycled.
             if (borrowedData.signature != webView.hashCode()) {
                 throw new IllegalStateException("A different web view is released other than what we have given out.".toString());
             }
 
             this.borrowers.remove(placementId);
+            // Only a release that returns true can put the view back in the cache.
+            this.recycle(placementId, webView);
             released = true;
         }  else {
             // With no borrow record for this id, release returns false without touching the view.
@@ -143,6 +161,19 @@
         return released;
     }
 
+
+    /**
+     * Puts a released view back in the cache when recycling is on. A view put for the same id
+     * while this one was borrowed is newer and stays; the released view is then left out, as every
+     * released view is without recycling. Returns true only when the view went back in.
+     */
+    private boolean recycle(String placementId, SurveyWebView webView) {
+        if (!this.recycleOnRelease) {
+            return false;
+        }
+
+        return this.webViews.putIfAbsent(placementId, webView) == null;
+    }
 
     /**
      * Value pair of a borrower's and a view's hash codes, compared field by field in equals.
